Tests that simulate the network going down can only bring the backend back with the same call that prepares a fresh test. That call also cancels the running screens' countdowns, forgets the application and DataHelper, clears the login flag and moves the looper's barrier range. So a test cannot check how an open screen recovers once the network returns: the state it wants to observe is gone. I want test support to bring the backend back mid-test while leaving the app untouched, to run a stretch of a test offline with the backend always restored, and to tell whether the backend is up.

Today start() does two jobs in one body. First it makes sure this sandbox owns a running HospitalBackend on PORT. It looks up the server recorded in the system properties, stops an earlier sandbox's server through reflection, starts a new one and records it. Then it resets the app for a new test. It calls stopCountdowns(), nulls DataHelper_.instance_ and BaseActivity.app, sets ActivityApp.loginFlag to "", gives the main queue a fresh barrier token range with ++tests << 16, clears Constants.LOCAL_VERSION_CODE and points BackgroundExecutor at the main looper again.

stop() is documented as "as when the network is down; the next start() starts a new one". That is the only way back. A test that stops the backend, lets a screen fail and then wants to watch the same screen succeed has to call start(), which is what the tests that do stop() followed by start() must do today. That call is fine at a test boundary and harmful in the middle of a test. stopCountdowns() cancels every Timer field declared in the superclass of each screen in ActivityApp's activities list, so a resend or payment countdown on the open screen stops. BaseActivity.app becomes null, so the screens lose the application they share. DataHelper_.instance_ becomes null, so the next request builds a new DataHelper without the callback handler that startApp() set. loginFlag becomes "", so a logged-in screen looks logged out.

The barrier token is a quieter problem. Say the test is the third in the sandbox, so tests is 3 and its token range starts at 3 << 16 = 196608. A mid-test start() makes tests 4 and sets mNextBarrierToken to 262144. That is what the start() comment intends for a new test, but inside one test it separates barriers the same screens posted before and after. It does no good and only makes the test harder to reason about.

So the fix is to let the server half of start() run on its own. I move the lookup, stop-the-earlier, start-and-record block into a private helper and have start() call it first. start() then does exactly what it does now, in the same order, with the same IllegalStateException wrapping. On top of that helper goes a public restart(), which only serves: it brings the backend back after stop() and touches nothing of the app. Called while this sandbox's backend is already up, it does nothing, because the helper's condition server == null || earlier != server is false then. If another sandbox took the port meanwhile, restart() behaves as start() does today for the server: it stops that one and takes the port back. That is the right thing for the test that is running.

I considered a flag on start(), something like start(boolean resetApp). It would change a signature many tests call with no arguments. It also reads badly: start(false) says nothing about the network coming back. A separate name that pairs with stop() says what the test means, and no existing call changes.

The second piece is a scoped helper, offline(action). It calls stop(), runs the action and calls restart() in a finally block. The finally matters. If an assertion inside the offline stretch fails, the backend would otherwise stay down. The next test's start() would bring it up anyway, but an @After or a later step of the same test that needs the network would get confusing failures. With finally, the backend is back whatever the action does, and the action's own exception still propagates unchanged.

The action type needs care. Test methods in this project throw checked exceptions freely. store() and get() here already declare ReflectiveOperationException, and the Screens helpers probably do too. A Runnable would force every caller to wrap them. I declare a small nested functional interface whose run() throws Exception, and offline() declares throws Exception as well. A lambda that calls Backend.store("users") then compiles as is. I keep the interface nested in Backend, because it means nothing outside this helper.

The third piece is running(). A test that toggles the network, or a shared @After, may want to know whether the backend is up before it calls stop(). stop() dereferences server and would fail if it were already null. I do not change stop() itself, since its behaviour when called twice is not what this task is about. running() answers the question instead. It is true when server is non-null and is still the object recorded in the system properties, the same ownership test the helper uses. So it is false after stop() and false after another sandbox displaced this one. It is synchronized like start() and stop(), so it reads server consistently with them.

There is one thing restart() cannot do: carry the old store over. It starts a new instance with HospitalBackend.start(PORT), exactly as start() does. Whatever the test wrote into the previous server's store, users, answered questionnaires or SMS codes, probably belongs to that old object and begins again from the seed. I say so in restart()'s documentation rather than pretend otherwise. A test that relies on lastSmsCode across an outage has to request the code again after the network returns. server() keeps returning the field. Its documentation gains a note that it is null while the backend is stopped and a different object after restart(), so a test should not cache it across an outage.

Some comments become false or incomplete. The class comment says the backend is started once and nothing about taking it down. I extend it to mention bringing it back within a test. The long comment inside start() about sandboxes owning the port moves with the code into the helper's documentation, because that is where the logic now lives. stop()'s comment names start() as the way back; it now names restart() for the middle of a test and start() for a new test. start()'s own documentation still holds, since start() still starts the backend and resets the app.

To make sure nothing changes for current callers, I check them. AppLauncher, CrashTest and AreaC call start() or startApp(), which behave exactly as before. MapTest and InHospitalTest call stop(), which is untouched. Tests that read server(), store(), get(), the constants or settle() are unaffected. No public name is renamed or removed.

Two examples show the new behaviour. In the third test of a sandbox, a screen has a running Timer, loginFlag is the user's flag and the token base is 196608. Under the present code, stop() then start() leaves the Timer cancelled, loginFlag at "", BaseActivity.app null and the token at 262144. Under the new code, stop() then restart() leaves all four as they were, and the same port answers again. Inside offline(() -> { click; settle(300); assertThat... }), if the assertion throws, the error reaches JUnit and running() is true afterwards.

A test of this support should pin down those facts. After restart(), BaseActivity.app and DataHelper_.instance_ are the same objects as before stop(), running() goes false after stop() and true after restart(), offline() restores the backend when its action throws, and a second restart() while running does not replace server(). A screen test can then show the real use. A request sent while offline fails, and the same screen, still open, succeeds after the network comes back.

@@ -28,7 +28,8 @@
 /**
  * Test support: starts the backend replacement from stubs/ once, on the port the app's
  * configuration names, gives each test a fresh app state, and lets the main looper deliver the
- * replies of the app's background calls.
+ * replies of the app's background calls. Within a test it can take the backend down and bring it
+ * back (restart, offline) while the app's screens and state stay as they are.
  */
 public final class Backend {
 
@@ -57,19 +58,7 @@
 	 * screen registers after sending its request.
 	 */
 	public static synchronized void start() {
-		// Robolectric loads this class once per sandbox (a test class's graphics mode makes its own):
-		// the last sandbox to start a server owns the port, an earlier sandbox's server is stopped.
-		Object earlier = System.getProperties().get(HospitalBackend.class.getName());
-		if (server == null || earlier != server) {
-			try {
-				if (earlier != null)
-					earlier.getClass().getMethod("stop").invoke(earlier);
-				server = HospitalBackend.start(PORT);
-				System.getProperties().put(HospitalBackend.class.getName(), server);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		}
+		serve();
 		try {
 			stopCountdowns();
 			set(DataHelper_.class, "instance_", null);
@@ -87,14 +76,72 @@
 		BackgroundExecutor.setExecutor(new Handler(Looper.getMainLooper())::post);
 	}
 
-	/** Stops the backend, as when the network is down; the next start() starts a new one. */
+	/**
+	 * Stops the backend, as when the network is down; restart() brings a new one back within the
+	 * test, the next start() starts a new one for a new test.
+	 */
 	public static synchronized void stop() {
 		server.stop();
 		System.getProperties().remove(HospitalBackend.class.getName());
 		server = null;
 	}
 
-	/** The running backend, to read or change its state. */
+	/**
+	 * Brings the backend back after stop(), as when the network returns, without the rest of start():
+	 * the screens, their countdowns and the app's static state of the running test stay as they are.
+	 * The backend is a new one, started as start() starts it, so what the test changed in the stopped
+	 * one's store is not carried over. Does nothing while this sandbox's backend is running.
+	 */
+	public static synchronized void restart() {
+		serve();
+	}
+
+	/** Whether this sandbox's backend is up: started, and neither stopped nor displaced since. */
+	public static synchronized boolean running() {
+		return server != null && System.getProperties().get(HospitalBackend.class.getName()) == server;
+	}
+
+	/**
+	 * Runs action with the backend stopped, as a stretch without network, and brings the backend back
+	 * with restart() afterwards, also when action throws; its exception reaches the test unchanged.
+	 */
+	public static void offline(Action action) throws Exception {
+		stop();
+		try {
+			action.run();
+		} finally {
+			restart();
+		}
+	}
+
+	/** What a test does while the backend is down; may throw what a test method may. */
+	public interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Starts this sandbox's backend unless it is the one running. Robolectric loads this class once
+	 * per sandbox (a test class's graphics mode makes its own): the last sandbox to start a server
+	 * owns the port, an earlier sandbox's server is stopped.
+	 */
+	private static void serve() {
+		Object earlier = System.getProperties().get(HospitalBackend.class.getName());
+		if (server == null || earlier != server) {
+			try {
+				if (earlier != null)
+					earlier.getClass().getMethod("stop").invoke(earlier);
+				server = HospitalBackend.start(PORT);
+				System.getProperties().put(HospitalBackend.class.getName(), server);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/**
+	 * The running backend, to read or change its state; null while it is stopped, and a new one after
+	 * restart(), so keep it no longer than the backend stays up.
+	 */
 	public static HospitalBackend server() {
 		return server;
 	}
